The model family checks promise that every view the viewer offers for a small PMML model builds a visualization, but only the views a test happens to name are ever built. A view that the viewer offers and the test leaves out can be broken without any test failing. Every offered view should be built and its data read through, and a view that yields no visualization should fail the test under its own name. The values a test expects must still come from the views it names, so that no present check becomes weaker.

The class comment says that every view the viewer offers builds a visualization whose data shows values of the model. The helper valuesOfViews does less than that. It collects the offered names, asserts that offered.containsAll(Arrays.asList(views)), and then loops over views, which is the list the test passes in. The containment runs in one direction only: a named view that is not offered fails, but an offered view that is not named passes without a word and is never built.

Take a model for which the viewer offers Main, Accuracy and a view called Extra, while the test names only Main and Accuracy. Under the present lines the assertion holds, because both names are in the offered list, and the loop calls makeVisualizationForView for Main and for Accuracy. If that call would return null for Extra, nothing notices. With the new lines the names left over are just Extra, the same build step runs for it, and assertNotNull fails with Extra as its message.

The obvious small fix is to loop over offered instead of views. I don't want that, because the returned set is what the tests compare their expected values with. If Extra happened to show 50, a test expecting 50 from Main or Accuracy would pass even after both had stopped showing it. That would widen one check by weakening another. So the named views go on filling the returned set, and the remaining ones are built and read with their values dropped.

Another way is to demand that the offered list and the named list be equal. That also exposes an unnamed view, but it fails as soon as the viewer gains a perfectly good one, and it says nothing about whether that view builds. The class is about views building, so I prefer to exercise the extra view rather than forbid it. The existing containment assertion stays as it is, so a named view that disappears from the offer is still caught with the full list in the message.

Both groups need the same treatment: make the visualization, check it is there, walk its UserSourceSpecification descendants and read every row. Writing that twice would invite the two copies to drift, so I move it into a helper for a single view that returns that view's values. The body keeps its logic, including the skip for a source that is null, and the caller decides whether the result counts. Reading the rows of an unnamed view is worthwhile even though the values are thrown away, since an exception while iterating its data then fails the test as well.

The order matters a little, because one viewer instance serves all the views. I build the named views first, in the order the test gives them, and only then the others. Anything the viewer carries over from one view to the next therefore reaches the named views just as it does today. The leftover names go into a list copied from offered, so the offered list itself is not altered. If a test names everything, as with Main and Accuracy offered and both named, the leftover list is empty and the returned set is built from the same views as before.

There is a limit I leave in place on purpose. A view whose sources are all null or have no rows still passes, named or not, because the values of the named views are pooled. Requiring data from each view would be a stronger rule, but some views probably have nothing to show for a given model, and that has to be checked model by model first. The class comment currently claims more than this, so I reword it to say that every offered view builds with readable data and that the named views together show values of the model. The helper's comment likewise has to say that offered views are all built and that only named ones contribute values.

These are tests themselves, so what they should pin down is the null case for an unnamed view and the separation of its values from the returned set. It still has to be checked by running them that every view offered for the sample models does build. If one does not, the failure is the gap this is meant to expose, and the viewer is the place to look rather than the helper.

@@ -21,11 +21,15 @@
 
 /**
  * The model viewer on a small PMML model of each family besides clusters: every view it offers
- * builds a visualization whose data shows values of the model.
+ * builds a visualization whose data can be read, and the views a test names together show values
+ * of the model.
  */
 public class ModelFamiliesTest {
 
-    /** Opens the model, checks it offers the views named, builds each and gathers its values. */
+    /**
+     * Opens the model, checks it offers the views named, builds every view offered and gathers
+     * the values of those named.
+     */
     private static Set<String> valuesOfViews(String file, String... views) throws Exception {
         ModelViewer viewer = ModelViewer.make();
         viewer.setPmml(new InputStreamReader(ModelFamiliesTest.class.getResourceAsStream("/com/qualara/vis/modelviewer/" + file), "UTF-8"));
@@ -36,19 +40,32 @@
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList(views)));
         Set<String> values = new HashSet<String>();
         for (String name : views) {
-            Visualization visualization = viewer.makeVisualizationForView(name);
-            assertNotNull(name, visualization);
-            for (UserSourceSpecification data : visualization.getSpecification().findDescendantsOfType(UserSourceSpecification.class)) {
-                Source source = visualization.getSource(data.getId());
-                if (source == null) {
-                    continue;
-                }
-                Iterator<? extends Row> rows = source.iterator(Arrays.asList(source.getVariables()));
-                while (rows.hasNext()) {
-                    Row row = rows.next();
-                    for (String variable : source.getVariables()) {
-                        values.add(row.getString(variable));
-                    }
+            values.addAll(valuesOfView(viewer, name));
+        }
+        // a view the test does not name must build as well, but its values do not count for the test
+        List<String> unnamed = new ArrayList<String>(offered);
+        unnamed.removeAll(Arrays.asList(views));
+        for (String name : unnamed) {
+            valuesOfView(viewer, name);
+        }
+        return values;
+    }
+
+    /** Builds the view and gathers the values of its data. */
+    private static Set<String> valuesOfView(ModelViewer viewer, String name) throws Exception {
+        Visualization visualization = viewer.makeVisualizationForView(name);
+        assertNotNull(name, visualization);
+        Set<String> values = new HashSet<String>();
+        for (UserSourceSpecification data : visualization.getSpecification().findDescendantsOfType(UserSourceSpecification.class)) {
+            Source source = visualization.getSource(data.getId());
+            if (source == null) {
+                continue;
+            }
+            Iterator<? extends Row> rows = source.iterator(Arrays.asList(source.getVariables()));
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                for (String variable : source.getVariables()) {
+                    values.add(row.getString(variable));
                 }
             }
         }
